The questionnaire test walks through every page but only proves that the first one refuses to go on unanswered. The multiple choice, the number blank and the free text are filled in before the next button is ever pressed, so a page that let an empty answer through would go unnoticed. The submission is only counted, so a lost number or text would pass as well. The test should require each page to refuse an empty answer and stay put, and should require the submission to carry the entered number and text. All existing checks stay.

The present test presses next with nothing chosen exactly once, on the first page, and expects the toast 请填写完整. From there on each page is answered first and left afterwards: rows 0 and 2 go in on the second page, and the third page and the free text page are filled in the same way. Nothing in those lines would fail if only the single choice page enforced an answer.

That matters because the four pages take different kinds of input. A single choice, a multiple choice, a number blank and a free text field probably each have their own notion of being empty inside the activity, so a refusal on the first one says little about the other three. The header comment speaks of an empty page being refused, which reads as a general rule, while the test pins one instance of it.

The first idea is to repeat the existing pair of lines on every page: press next, compare the toast with 请填写完整. That is weaker than it looks. The toast helper probably returns the text of the most recent toast, and once the first page has been refused that text is already 请填写完整. If the second page did nothing visible at all, the repeated comparison would still match the toast left over from page one.

So a refusal has to be recognised by something new happening. Robolectric's ShadowToast offers a count of the toasts shown so far, and the test already depends on Robolectric, so I take the count before pressing next and require it to be higher afterwards, then compare the text. I ask for a higher count and not for exactly one more, because the point is that the page speaks up again, not how many toasts it uses to do so.

The other half of a refusal is that the page stays. For this I read a text that tells the page from its neighbours before pressing next and compare it afterwards. On the first three pages that is question_title_index, which the test already reads on the third page as 3、宝宝的身高是___厘米; the two choice pages probably carry the same numbered title, and that is worth confirming when the test first runs. On the last page I use the next button itself, since its label 提交 is what sets that page apart, and I avoid assuming a numbered title there.

Take the second page with nothing chosen, and suppose the activity wrongly lets it pass. Under the present lines the situation never arises: rows 0 and 2 are clicked, next is pressed, the title of page three appears, and the test is satisfied. Under the new lines next is pressed first, with one refusal toast already on record from the first page. No further toast appears, the count is still what it was, and the helper fails with a message naming the page it was on.

The free text page has a case of its own. The test types 健康快乐abc and expects 健康快乐 to remain, so Latin letters are dropped. Typing only abc should therefore leave an empty field, and the page should refuse that just as it refuses an untouched one. I cover both, because a check made on what was typed and not on what was kept would pass the first and fail the second. After these attempts I also require that the server has received nothing, before the real answer goes in.

The submission check has a similar gap. It asks for five elements in the answers array and looks at none of them. If the blank were sent as an empty string in place of 95, the array would still hold five elements and the present assertion would hold. With the new lines I count the elements whose JSON contains 95 and expect one, so the same faulty submission gives zero and fails.

I match on the JSON text of each element and not on a named key, since the test lines say nothing about the key an answer is stored under, and guessing one would tie the test to an assumption. Gson writes Chinese characters unescaped in toString, so 健康快乐 can be searched for directly. I also expect no element to contain 健康快乐abc, which would mean that the raw input was sent instead of the kept text.

The comment beside the count needs correcting too. It says the five answers are one for each page answered, but the test answers four pages: one option on the first, two options on the second, the number, and the text. One plus two plus one plus one makes five, so the figure is right and the explanation is wrong. I leave the number alone and say where the extra answer comes from.

I keep all this within the one test instead of adding a second that only tries empty pages. A separate test would have to repeat the login, the opening of the pending list and the answering of each page just to reach the next one, and it would add questions about server state shared between tests. Trying each page empty just before answering it needs no extra setup. The header comment changes along with it, so that it describes every page being left empty first.

@@ -1,8 +1,9 @@
 /*
  * A parent opens the questionnaire tab, opens the first pending questionnaire for a result and
- * answers it in a QuestionActivity built from that intent. The pages are answered in turn: an
- * empty page is refused, then come a single choice, a multiple choice, a number blank and free
- * text. After submitting, the result is fed back to MainActivity and the answered tab lists the
+ * answers it in a QuestionActivity built from that intent. The pages come in turn: a single
+ * choice, a multiple choice, a number blank and free text. Each page is first left empty, which
+ * must be refused, and is then answered; the number and the text must be in the submission.
+ * After submitting, the result is fed back to MainActivity and the answered tab lists the
  * questionnaire. choose waits until the option rows are drawn before clicking them, and next
  * clicks the next button and then waits.
  */
@@ -19,10 +20,13 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renbevan.onebaby.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import server.VersionAArea;
 
@@ -38,6 +42,33 @@
 		ListView options = (ListView) question.findViewById(R.id.optionList);
 		for (int row : rows)
 			options.performItemClick(options.getChildAt(row), row, row);
+	}
+
+	private static String pageText(QuestionActivity question, int view) {
+		return ((TextView) question.findViewById(view)).getText().toString();
+	}
+
+	/**
+	 * Goes on from an unanswered page: a new 请填写完整 toast must come up and the page must stay.
+	 * The toasts are counted because the text of an earlier refusal may still be the latest one.
+	 * The view is one whose text tells the page from its neighbours.
+	 */
+	private static void refused(QuestionActivity question, int view) {
+		String page = pageText(question, view);
+		int shown = ShadowToast.shownToastCount();
+		next(question);
+		assertTrue("no new toast on " + page, ShadowToast.shownToastCount() > shown);
+		assertEquals("请填写完整", toast());
+		assertEquals(page, pageText(question, view));
+	}
+
+	/** Counts the submitted answers whose JSON contains the text, under whatever key. */
+	private static int holding(JsonArray answers, String text) {
+		int found = 0;
+		for (JsonElement answer : answers)
+			if (answer.toString().contains(text))
+				found++;
+		return found;
 	}
 
 	private static void next(QuestionActivity question) {
@@ -63,20 +94,29 @@
 		await(() -> question.findViewById(R.id.textView3) != null, 30000);
 		assertEquals("宝宝生活习惯调查", ((TextView) question.findViewById(R.id.textView3)).getText().toString());
 		question.findViewById(R.id.button).performClick();
-		// Going on with nothing chosen must give the 请填写完整 toast and stay on the page.
+		// Going on with nothing chosen must be refused on both choice pages.
 		choose(question);
-		next(question);
-		assertEquals("请填写完整", toast());
+		refused(question, R.id.question_title_index);
 		choose(question, 1);
 		next(question);
+		choose(question);
+		refused(question, R.id.question_title_index);
 		choose(question, 0, 2);
 		next(question);
 		// The third page is a fill-in blank; its input is the last child of the title's parent
 		// layout.
 		assertEquals("3、宝宝的身高是___厘米", ((TextView) question.findViewById(R.id.question_title_index)).getText().toString());
+		refused(question, R.id.question_title_index);
 		((EditText) ((android.view.ViewGroup) question.findViewById(R.id.question_title_index).getParent())
 				.getChildAt(((android.view.ViewGroup) question.findViewById(R.id.question_title_index).getParent()).getChildCount() - 1)).setText("95");
 		next(question);
+		// The last page is told by its button. Latin letters alone leave its field empty, so they
+		// are refused like no input at all.
+		refused(question, R.id.next_button);
+		type(question, R.id.editText3, "abc");
+		assertEquals("", pageText(question, R.id.editText3));
+		refused(question, R.id.next_button);
+		assertEquals(0, VersionAArea.answers.size());
 		type(question, R.id.editText3, "健康快乐abc");
 		// The typed text loses its latin letters, so the field accepts only part of what is typed.
 		assertEquals("健康快乐", ((TextView) question.findViewById(R.id.editText3)).getText().toString());
@@ -85,8 +125,13 @@
 		clickAndAwait(question, R.id.next_button);
 		assertEquals("问卷已提交", toast());
 		assertEquals(1, VersionAArea.answers.size());
-		// Five answers, one for each page answered.
-		assertEquals(5, VersionAArea.answers.get(0).getAsJsonArray("answers").size());
+		JsonArray answers = VersionAArea.answers.get(0).getAsJsonArray("answers");
+		// Five answers for four pages, as two options are chosen on the multiple choice page.
+		assertEquals(5, answers.size());
+		// The number and the text are sent once each, the text without its latin letters.
+		assertEquals(1, holding(answers, "95"));
+		assertEquals(1, holding(answers, "健康快乐"));
+		assertEquals(0, holding(answers, "健康快乐abc"));
 
 		// Hands the questionnaire's result back to MainActivity, which the switch to the answered
 		// tab relies on.
